The nodes in a tree table can only be opened and closed with the mouse. With the keyboard focus on the tree column, the left and right arrow keys just step between columns, so keyboard users cannot reach anything below a closed node.

Right should open a closed node. Left should close an open one, and on a node that is not open it should go to the parent row if that is shown. The node acted on, or the parent reached, should end up as the selected, focused row. Where a key has nothing to do, and in all other columns, the arrows should behave as now.

The class comment states the whole interaction today: a click on the tree column opens or closes the node. The constructor matches that. It registers moTree as the renderer and a TreeEditor as the editor for the OCTreeTableModel column class, then goes on to grid and spacing. Nothing there binds a key, so the arrow keys keep the meaning JTable gives them.

That meaning is column navigation. The tree is painted as a cell and does not hold the focus; the table does. JTree's own arrow bindings therefore never come into play, and the table reads Left and Right as a step to the neighbouring column. A user without a mouse can walk the visible rows but cannot make more of them visible.

Take a table whose tree column is column 0, with the focus on row 3, a closed node with two leaf children. Pressing Right today moves the focus to column 1 and leaves the node closed. With the new binding the node opens, its children appear as rows 4 and 5, and row 3 is selected with the focus still in column 0.

Now put the focus on row 5, the second child. Left today has no column to go to, so nothing useful happens. With the new code that node is not expanded, so the focus goes to its parent on row 3. A second Left finds row 3 expanded and closes it.

The first design question is how to take over two keys that already mean something. I could replace the table's own actions in the action map and call the old ones when mine do not apply, but then I hold references to look and feel actions that updateUI may swap out. Binding under WHEN_FOCUSED avoids this. Swing asks that map first, and the table's arrow bindings live in the ancestor map.

The hand-over then rests on isEnabled. When the action found for a key is disabled, Swing treats the key as not handled and goes on to the next map. So TreeKeyAction.isEnabled answers whether this key has something to do on the focused cell, and when it has not, the ordinary column step runs. No code of mine has to imitate the table's navigation.

WHEN_FOCUSED has a second benefit: it applies only when the table itself is the focus owner. If a cell editor in a value column has the focus, the arrows reach the editor as before and this action is never asked. The keypad arrows have key codes of their own, VK_KP_LEFT and VK_KP_RIGHT, so bindTreeKey takes several codes and both variants are bound.

The harder part is the selection. The table model's changed method queues fireTableDataChanged with invokeLater, and JTable answers such an event by clearing the selection together with the lead row and lead column. Expanding and collapsing most probably go through changed as well, since both alter the row count. Opening a node alone would thus leave the keyboard user with no focused cell, and the next arrow key would start from nowhere.

For that reason the action queues its own step after expandPath or collapsePath returns. Tree expansion listeners run synchronously inside those calls, so the data change event is already in the queue and mine runs behind it. By then the clearing is over, and focusPath calls changeSelection with the row and the remembered column. I note the dependency beside the invokeLater in changed, because calling fireTableDataChanged directly is harmless for this, but delaying it further would break the order.

I considered making the table keep its selection across every data change instead. That would reach well beyond the keys: model updates and mouse clicks would behave differently too, and a caller reads the selected node through getTree().getSelectionPath(). Someone may depend on the selection being empty after a reload, so I keep the restoring inside the key action.

The remembered thing is a TreePath and not a row number. Closing or opening the focused node does not move its own row, but another change may be processed before the queued step runs. getRowForPath gives the row valid at that moment, and -1 if the node is no longer shown, in which case focusPath does nothing. Several selected rows shrink to the one acted on, which fits a key that works on a single node.

Left needs some care at the top. A caller hides the root, so a top-level node has a parent path whose row is -1. isEnabled demands a row of at least 0 for the parent, so Left there falls through to the table. The same holds for the root itself, whose parent path is null and also has no row. For Right, a leaf or an already expanded node disables the action, and the key moves on to the next column as it does now.

The tree column is recognised by getColumnClass on the focused view column, so dragging the column elsewhere does not confuse the keys. One consequence deserves mention: if the tree column is not the first, Left on a nested closed node goes to the parent before it goes to the column on its left. I accept that, since it is what a tree does. Right-to-left layouts get no special treatment; the keys keep their fixed meaning.

A test should build a small model, set the lead cell with changeSelection and look the action up through the input and action maps. It should pin that Right on a closed node expands it, and that after the event queue has drained the same row and column are the lead. It should further check Left on an open node, on a child, and on a top-level node under a hidden root, where the action must report itself disabled. A lead cell in a value column must disable both directions.

@@ -10,13 +10,17 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -32,7 +36,8 @@
 /**
  * A table whose tree column (the column of class OCTreeTableModel) shows a JTree; each visible
  * tree row is a table row with the other columns of the model. A click on the tree column opens
- * or closes the node.
+ * or closes the node. With the focus on the tree column, the right arrow key opens a closed node;
+ * the left arrow key closes an open node and otherwise goes to the parent row.
  */
 public class OCTreeTable extends JTable {
 
@@ -54,6 +59,8 @@
 
 		setDefaultRenderer(OCTreeTableModel.class, moTree);
 		setDefaultEditor(OCTreeTableModel.class, new TreeEditor());
+		bindTreeKey("openTreeNode", true, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+		bindTreeKey("closeTreeNode", false, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
 		setShowGrid(false);
 		setIntercellSpacing(new java.awt.Dimension(0, 0));
 		// A tree row height below 1 would let rows vary in height, which breaks the row-by-row
@@ -62,6 +69,17 @@
 		if (moTree.getRowHeight() < 1) {
 			setRowHeight(18);
 		}
+	}
+
+	/**
+	 * Binds the keys to a TreeKeyAction. The WHEN_FOCUSED map is asked before the map that holds the
+	 * table's own arrow keys, so those still work whenever the action is disabled.
+	 */
+	private void bindTreeKey(String psName, boolean pbOpen, int... paKeyCodes) {
+		for (int liKeyCode : paKeyCodes) {
+			getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(liKeyCode, 0), psName);
+		}
+		getActionMap().put(psName, new TreeKeyAction(pbOpen));
 	}
 
 	/** The tree of the tree column. */
@@ -163,6 +181,75 @@
 			// This always returns false, so the table never enters edit mode; the click has
 			// already been passed to the tree.
 			return false;
+		}
+	}
+
+	/**
+	 * Opens or closes the node of the focused row. It is enabled only while the focus is on the tree
+	 * column and there is something to do; otherwise the key keeps its usual meaning in the table.
+	 */
+	private class TreeKeyAction extends AbstractAction {
+		/** True to open the node, false to close it or to go to its parent. */
+		private final boolean mbOpen;
+
+		TreeKeyAction(boolean pbOpen) {
+			mbOpen = pbOpen;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			TreePath loPath = focusedPath();
+			if (loPath == null) {
+				return false;
+			}
+			if (mbOpen) {
+				return !moTree.isExpanded(loPath) && !moTree.getModel().isLeaf(loPath.getLastPathComponent());
+			}
+			// The parent has no row when it is a hidden root or when the node is the root itself.
+			return moTree.isExpanded(loPath) || moTree.getRowForPath(loPath.getParentPath()) >= 0;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			TreePath loPath = focusedPath();
+			if (loPath == null) {
+				return;
+			}
+			int liColumn = focusedColumn();
+			if (mbOpen) {
+				moTree.expandPath(loPath);
+			} else if (moTree.isExpanded(loPath)) {
+				moTree.collapsePath(loPath);
+			} else {
+				focusPath(loPath.getParentPath(), liColumn);
+				return;
+			}
+			// The data change event queued by ModelAdapter clears selection and focus cell, so they
+			// are set again behind it.
+			SwingUtilities.invokeLater(() -> focusPath(loPath, liColumn));
+		}
+
+		private int focusedColumn() {
+			return getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		}
+
+		/** The path of the focused row, or null when the focus is not on the tree column. */
+		private TreePath focusedPath() {
+			int liRow = getSelectionModel().getLeadSelectionIndex();
+			int liColumn = focusedColumn();
+			if (liRow < 0 || liColumn < 0 || liColumn >= getColumnCount()
+					|| getColumnClass(liColumn) != OCTreeTableModel.class) {
+				return null;
+			}
+			return moTree.getPathForRow(liRow);
+		}
+
+		/** Selects and focuses the row of the path, if it is shown. */
+		private void focusPath(TreePath poPath, int piColumn) {
+			int liRow = moTree.getRowForPath(poPath);
+			if (liRow >= 0) {
+				changeSelection(liRow, piColumn, false, false);
+			}
 		}
 	}
 
@@ -276,7 +363,8 @@
 		}
 
 		private void changed() {
-			// after the tree has updated its rows
+			// after the tree has updated its rows; TreeKeyAction relies on this being queued before
+			// its own step, which selects the row again
 			SwingUtilities.invokeLater(this::fireTableDataChanged);
 		}
 
